The wallpaper screen's tests exercise each action exactly once, at one point each. Several behaviours a user meets every day go unchecked:

- pinching back in after zooming,
- refusing the storage prompt and tapping download again,
- sharing a second time,
- setting the free crop as the wallpaper,
- the progress ring at empty, half and full.

These tests should cover that repeated and boundary use, so a regression there is caught. The steps they share (opening a crop screen, pinching, reading the share intent, drawing the ring) should be written once instead of copied into every test.

The test class opens the wallpaper screen the way a user does and then drives one action per test. The zoom test spreads two fingers from span 100 to 300 and checks that x 40 picks up the image colour. The download test taps once without permission, grants it and taps again. The share test taps once. The crop test takes the free crop only as far as reading its height, and sets the system wallpaper only from the phone-dimensions crop. The progress test draws levels 2500 and 7500. Every assertion is about the first use of something, at one level or one size.

That leaves real gaps in the screen's own behaviour. Nothing shows that pinching inward undoes a zoom, so an implementation that only ever grows the scale would pass. Nothing shows what happens when the user refuses storage. After a refusal nothing may be written, and the next tap must ask again rather than silently give up or write anyway. Robolectric does not enforce storage permission on file writes, so a buggy result handler would write the folder and only a test would notice.

Sharing uses a fixed cache path, images/share.png. A second share should overwrite that file and hand out the same content URI, not pile up files. The free crop is a full-height crop, and sending it to the wallpaper manager is a separate path from the phone crop that nothing exercises. The progress arc is checked only at two interior levels. The empty ring, the half ring and the closed ring are the cases most likely to go wrong in a sweep-angle computation.

Before adding cases, I want to stop duplicating the steps they share. Tapping wallpaperFAB, clicking an option in ShadowDialog.getLatestDialog() and calling next for CropActivity appears three times already, and a new free-crop test would make four. I fold it into a crop(wallpaper, option) helper and use it in the pipeline test and in both branches of the dialog test. The cancel branch still taps the button by hand, because it needs the dialog itself. The helper is an instance method declared throws Exception, since click and next come from the base class and I do not rely on them being static.

The pinch has the same problem. Today the down, pointer-down and two move events are spelled out inline. To pinch back in I need the same opening and then further moves without lifting. So pinch(view, steps...) puts the first finger down at steps[0][0] and the second finger down with both x values of steps[0], then moves through the rest. A separate move(view, steps...) continues a gesture already in progress. Each step is a float[] passed straight to the existing touch varargs, so touch itself stays untouched. The first-draw-then-idle dance that ends the 300 ms fade becomes fadedIn(wallpaper), which returns the drawee as a View.

I prefer one gesture that spreads and closes over two separate gestures. Lifting a pointer would bring in ACTION_POINTER_UP handling, which this file has never exercised, and would test something else. With the fingers still down, the factors are plain. The spread goes 110/210, then 60/260, then 10/310, giving spans 100, 200 and 300, factors 2 and 1.5, and a product of 3. Closing back through 60/260 to 110/210 gives 200/300 and then 100/200, a product of one third, so the cumulative scale returns to 1.

The midpoint of every pair is 160, so the focus never drifts. After the close I assert that x 40 no longer shows 0xFF3366CC and that the centre still does. This assertion also holds if the activity clamps the scale to a maximum below 3. The close would then leave the scale at or below 1, and x 40 would still be uncovered, so the test pins the undoing without pinning an exact limit.

For the refusal I read the pending request's code from getLastRequestedPermission, which the existing test already relies on. I then call wallpaper.onRequestPermissionsResult with that code, WRITE_EXTERNAL_STORAGE and PackageManager.PERMISSION_DENIED, and assert the downloads folder still does not exist. That needs the PackageManager import.

Showing that the next tap asks again is subtler. getLastRequestedPermission probably keeps returning the last request forever, so checking its permission array after a second tap would pass even if no new request were made. Instead I hold the first request object and assert with assertNotSame that the one after the second tap is a different object. Robolectric probably records each requestPermissions call as a fresh record, so only a real second request passes. That needs the assertNotSame static import. The folder path moves into downloads(), and the existing download test uses it too, so the two tests cannot drift apart on the folder name.

For sharing, I pull tapping share, popping the chooser and asserting ACTION_CHOOSER into share(wallpaper), which returns the inner ACTION_SEND intent. The existing test keeps every check it had, including the chooser action, which the helper now performs. The new test shares twice. The two EXTRA_STREAM values must be equal, listing the images folder in the cache dir must give exactly {"share.png"}, and that file must decode at height 240.

getNextStartedActivity pops its queue, so the two helper calls read the two choosers in order. A local named share beside a method named share is legal Java, and it keeps the existing test's variable name.

The free-crop wallpaper test opens the free crop through the helper and reads getCroppedImage. The dialog test already shows this is available immediately with height 240. The test then clicks set_wallpaper_button and reads the FLAG_SYSTEM bitmap from the wallpaper manager shadow. I assert height 240, sameAs the crop, and that the crop screen is finishing. I do not assert a width, because only the height of the free crop is established.

For the progress drawable, progressAt(level) builds a fresh drawable with 300x300 bounds, sets the level and draws into a blank bitmap. The existing test drew 7500 over the 2500 picture. With fresh bitmaps its checks are equivalent, because the quarter arc never touched the bottom point (150,250) or the upper-left point (79,79). I keep all four of its assertions.

The new cases use the four diagonal points on the radius-100 ring: (221,79), (221,221), (79,221) and (79,79). The existing test already shows (221,79) is covered by the stroke, so by symmetry the other diagonals are too. At level 0 all four are 0. At 5000 the arc runs clockwise from the top to the bottom, so the two right-hand points are drawn and the two left-hand points are empty. At 10000 all four are drawn. The upper-left point being empty at 7500, already checked, shows there is no background track, so an empty result at 0 really means no arc. A round cap at the start angle would sit near (150,50), away from every probe.

The file's header comment lists what the tests cover, so I extend it to mention pinching back out, the refusal, sharing again, both crop screens setting the wallpaper, and the arc from empty to full. The favourite, failure, pipeline and back tests gain nothing here. Their cases do not repeat or sit on a boundary that the current assertions miss.

@@ -2,10 +2,11 @@
  * Tests WallpaperActivity reached as a user reaches it, through category2's grid and its second
  * thumbnail, so the image is Abstract's a2 served at 120x240. Helpers draw views into bitmaps to
  * read pixels, decode saved PNGs for their height, and build multi-pointer touch events for a
- * pinch. Tests cover the loaded bitmap and zoom, the favourite toggle, download with and without
- * storage permission, sharing through the file provider, a pipeline that keeps no decoded images,
- * failures before the bitmap arrives, the crop dialog and crop screen that set the system
- * wallpaper, back, and the progress drawable's arc.
+ * pinch. Tests cover the loaded bitmap, zooming in and pinching back out, the favourite toggle,
+ * download with and without storage permission and after a refusal, sharing through the file
+ * provider and sharing again, a pipeline that keeps no decoded images, failures before the bitmap
+ * arrives, the crop dialog and both crop screens setting the system wallpaper, back, and the
+ * progress drawable's arc from empty to full.
  */
 package com.galsalor.amoledwallpapers;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -94,6 +97,64 @@
         return MotionEvent.obtain(now, now, action, xs.length, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts the first finger down at the first step's first x and the second finger at its second
+     * x, then moves both through the remaining steps without lifting.
+     */
+    private static void pinch(View view, float[]... steps) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, steps[0][0]));
+        // Pointer index 1 goes into the action's index bits to mark the second finger's down.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, steps[0]));
+        for (int i = 1; i < steps.length; i++) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, steps[i]));
+        }
+    }
+
+    /** Moves both fingers of a pinch that is already down through each step in turn. */
+    private static void move(View view, float[]... steps) {
+        for (float[] xs : steps) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, xs));
+        }
+    }
+
+    /** Draws the drawee once to start its 300 ms fade-in, then runs the looper a second past it. */
+    private static View fadedIn(WallpaperActivity wallpaper) {
+        View view = wallpaper.draweeView;
+        pixel(view, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return view;
+    }
+
+    /** The folder downloads go to; it does not exist until something is saved. */
+    private static File downloads() {
+        return new File(Environment.getExternalStorageDirectory(), "AMOLEDWallpapers");
+    }
+
+    /** Taps share and returns the ACTION_SEND intent inside the chooser it starts. */
+    private Intent share(WallpaperActivity wallpaper) throws Exception {
+        click(wallpaper.shareFAB);
+        Intent chooser = shadowOf(wallpaper).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Taps the wallpaper button, picks the given crop dialog option and returns the crop screen. */
+    private CropActivity crop(WallpaperActivity wallpaper, int option) throws Exception {
+        click(wallpaper.wallpaperFAB);
+        click(ShadowDialog.getLatestDialog().findViewById(option));
+        return next(wallpaper, CropActivity.class);
+    }
+
+    /** Draws a fresh progress drawable at the given level into a blank 300x300 bitmap. */
+    private static Bitmap progressAt(int level) {
+        CircularProgressDrawable progress = new CircularProgressDrawable();
+        progress.setBounds(0, 0, 300, 300);
+        progress.setLevel(level);
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        progress.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void imageLoadsShowsTheButtonsAndZoomsOnPinch() throws Exception {
         WallpaperActivity wallpaper = openWallpaper();
@@ -101,21 +162,29 @@
         assertEquals(120, wallpaper.wallpaperBitmap.getWidth());
         assertEquals(240, wallpaper.wallpaperBitmap.getHeight());
 
-        View view = wallpaper.draweeView;
-        pixel(view, 0, 0); // the first draw starts the 300 ms fade-in
-        // Advancing a second of looper time ends the fade, so pixels show the final colour.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first draw starts the 300 ms fade-in and a second of looper time ends it, so pixels
+        // show the final colour.
+        View view = fadedIn(wallpaper);
         // At scale 1 the centre shows the image colour and x 40 does not.
         assertEquals(0xFF3366CC, pixel(view, view.getWidth() / 2, view.getHeight() / 2));
         assertNotEquals(0xFF3366CC, pixel(view, 40, view.getHeight() / 2));
         // The first finger goes down at 110, the second at 210, then both spread: the span grows
         // from 100 to 200 to 300, driving onScale until the image covers x 40.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 110));
-        // Pointer index 1 goes into the action's index bits to mark the second finger's down.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 110, 210));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 260));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 310));
+        pinch(view, new float[]{110, 210}, new float[]{60, 260}, new float[]{10, 310});
         assertEquals(0xFF3366CC, pixel(view, 40, view.getHeight() / 2));
+    }
+
+    @Test
+    public void pinchingBackInUndoesTheZoom() throws Exception {
+        View view = fadedIn(openWallpaper());
+        pinch(view, new float[]{110, 210}, new float[]{60, 260}, new float[]{10, 310});
+        assertEquals(0xFF3366CC, pixel(view, 40, view.getHeight() / 2));
+        // Without lifting, the fingers close from span 300 through 200 to 100 around the same
+        // midpoint 160: the factors 200/300 and 100/200 undo the spread's 3, so the image is back
+        // at scale 1, x 40 loses the image colour again and the centre keeps it.
+        move(view, new float[]{60, 260}, new float[]{110, 210});
+        assertNotEquals(0xFF3366CC, pixel(view, 40, view.getHeight() / 2));
+        assertEquals(0xFF3366CC, pixel(view, view.getWidth() / 2, view.getHeight() / 2));
     }
 
     @Test
@@ -141,7 +210,7 @@
     public void downloadAsksForStorageThenSavesThePng() throws Exception {
         WallpaperActivity wallpaper = openWallpaper();
         // Downloads go to this folder; its absence before the grant shows nothing was written.
-        File folder = new File(Environment.getExternalStorageDirectory(), "AMOLEDWallpapers");
+        File folder = downloads();
         click(wallpaper.downloadFAB);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(wallpaper).getLastRequestedPermission().requestedPermissions);
@@ -159,18 +228,48 @@
     }
 
     @Test
+    public void refusingStorageSavesNothingAndTheNextTapAsksAgain() throws Exception {
+        WallpaperActivity wallpaper = openWallpaper();
+        click(wallpaper.downloadFAB);
+        Object first = shadowOf(wallpaper).getLastRequestedPermission();
+        int requestCode = shadowOf(wallpaper).getLastRequestedPermission().requestCode;
+        // The user refuses: the result carries the same request code with the permission denied.
+        wallpaper.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(downloads().exists());
+
+        // A later tap, still without the grant, makes a new request rather than reusing the old
+        // one, and still writes nothing.
+        click(wallpaper.downloadFAB);
+        assertNotSame(first, shadowOf(wallpaper).getLastRequestedPermission());
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(wallpaper).getLastRequestedPermission().requestedPermissions);
+        assertFalse(downloads().exists());
+    }
+
+    @Test
     public void shareOffersTheCachedPngThroughTheFileProvider() throws Exception {
         WallpaperActivity wallpaper = openWallpaper();
-        click(wallpaper.shareFAB);
-        Intent chooser = shadowOf(wallpaper).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = share(wallpaper);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getType().startsWith("image/"));
         // The image is written to images/share.png in the cache dir and handed out under the file
         // provider authority.
         assertEquals(Uri.parse("content://com.galsalor.amoledwallpapers.fileprovider/images/share.png"),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(240, pngHeight(new File(wallpaper.getCacheDir(), "images/share.png")));
+    }
+
+    @Test
+    public void sharingAgainOverwritesTheOneCachedPng() throws Exception {
+        WallpaperActivity wallpaper = openWallpaper();
+        Uri first = share(wallpaper).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri second = share(wallpaper).getParcelableExtra(Intent.EXTRA_STREAM);
+        // Both shares hand out the same URI, and the images folder still holds only share.png at
+        // the full 240 height, so the second share replaced the first file instead of adding one.
+        assertEquals(first, second);
+        assertArrayEquals(new String[]{"share.png"}, new File(wallpaper.getCacheDir(), "images").list());
         assertEquals(240, pngHeight(new File(wallpaper.getCacheDir(), "images/share.png")));
     }
 
@@ -186,9 +285,7 @@
         // Point 60,120 is the centre of the 120x240 image.
         assertEquals(0xFF3366CC, wallpaper.wallpaperBitmap.getPixel(60, 120));
 
-        click(wallpaper.wallpaperFAB);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.free_crop));
-        CropActivity crop = next(wallpaper, CropActivity.class);
+        CropActivity crop = crop(wallpaper, R.id.free_crop);
         // The crop view decodes on its own, so the test waits for its first result.
         waitUntil(() -> crop.cropImageView.getCroppedImage() != null);
         assertEquals(0xFF3366CC, crop.cropImageView.getCroppedImage().getPixel(60, 120));
@@ -218,18 +315,14 @@
         assertFalse(dialog.isShowing());
         assertEquals(null, shadowOf(wallpaper).getNextStartedActivity());
 
-        click(wallpaper.wallpaperFAB);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.free_crop));
-        CropActivity free = next(wallpaper, CropActivity.class);
+        CropActivity free = crop(wallpaper, R.id.free_crop);
         // The crop screen gets the same image URL; with freeCrop 1 the first crop keeps the full
         // 240 height.
         assertEquals(wallpaper.imageUrl, free.imageUrl);
         assertEquals(1, free.freeCrop);
         assertEquals(240, free.cropImageView.getCroppedImage().getHeight());
 
-        click(wallpaper.wallpaperFAB);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.phone_dimensions));
-        CropActivity phone = next(wallpaper, CropActivity.class);
+        CropActivity phone = crop(wallpaper, R.id.phone_dimensions);
         Point screen = new Point();
         phone.getWindowManager().getDefaultDisplay().getSize(screen);
         Bitmap cropped = phone.cropImageView.getCroppedImage();
@@ -247,6 +340,19 @@
     }
 
     @Test
+    public void freeCropSetsTheFullHeightImageAsTheSystemWallpaper() throws Exception {
+        WallpaperActivity wallpaper = openWallpaper();
+        CropActivity free = crop(wallpaper, R.id.free_crop);
+        Bitmap cropped = free.cropImageView.getCroppedImage();
+        click(free.findViewById(R.id.set_wallpaper_button));
+        // The free crop reaches the wallpaper manager unchanged, at the full 240 height.
+        Bitmap set = shadowOf(WallpaperManager.getInstance(free)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(240, set.getHeight());
+        assertTrue(set.sameAs(cropped));
+        assertTrue(free.isFinishing());
+    }
+
+    @Test
     public void backClosesTheWallpaperScreen() throws Exception {
         WallpaperActivity wallpaper = openWallpaper();
         wallpaper.onBackPressed();
@@ -255,20 +361,45 @@
 
     @Test
     public void progressDrawableDrawsAnArcForItsLevel() {
-        CircularProgressDrawable progress = new CircularProgressDrawable();
         // Drawable levels run 0 to 10000, so 2500 is a quarter and 7500 three quarters.
-        progress.setBounds(0, 0, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        progress.setLevel(2500);
-        progress.draw(new Canvas(bitmap));
         // The centre is 150,150 and the arc radius about 100: at a quarter the upper right is
         // drawn and the bottom is empty; at three quarters the bottom is drawn but the upper left
         // is still empty, so the arc starts at the top and runs clockwise.
-        assertNotEquals(0, bitmap.getPixel(221, 79));
-        assertEquals(0, bitmap.getPixel(150, 250));
-        progress.setLevel(7500);
-        progress.draw(new Canvas(bitmap));
-        assertNotEquals(0, bitmap.getPixel(150, 250));
-        assertEquals(0, bitmap.getPixel(79, 79));
+        Bitmap quarter = progressAt(2500);
+        assertNotEquals(0, quarter.getPixel(221, 79));
+        assertEquals(0, quarter.getPixel(150, 250));
+        Bitmap threeQuarters = progressAt(7500);
+        assertNotEquals(0, threeQuarters.getPixel(150, 250));
+        assertEquals(0, threeQuarters.getPixel(79, 79));
+    }
+
+    @Test
+    public void progressDrawableDrawsNoArcAtLevelZero() {
+        // The four diagonal points of the ring all stay empty before any progress.
+        Bitmap empty = progressAt(0);
+        assertEquals(0, empty.getPixel(221, 79));
+        assertEquals(0, empty.getPixel(221, 221));
+        assertEquals(0, empty.getPixel(79, 221));
+        assertEquals(0, empty.getPixel(79, 79));
+    }
+
+    @Test
+    public void progressDrawableCoversTheRightHalfAtHalfLevel() {
+        // From the top clockwise to the bottom: both right diagonals drawn, both left ones empty.
+        Bitmap half = progressAt(5000);
+        assertNotEquals(0, half.getPixel(221, 79));
+        assertNotEquals(0, half.getPixel(221, 221));
+        assertEquals(0, half.getPixel(79, 221));
+        assertEquals(0, half.getPixel(79, 79));
+    }
+
+    @Test
+    public void progressDrawableClosesTheRingAtFullLevel() {
+        // At 10000 the arc runs the whole way round, so every diagonal point is drawn.
+        Bitmap full = progressAt(10000);
+        assertNotEquals(0, full.getPixel(221, 79));
+        assertNotEquals(0, full.getPixel(221, 221));
+        assertNotEquals(0, full.getPixel(79, 221));
+        assertNotEquals(0, full.getPixel(79, 79));
     }
 }
